The practice order list can end up with repeated or missing pages when loads overlap. Asking for more twice appends the same page twice, and an old page that arrives after a refresh is added to the fresh list. A reply without data also counts as a loaded page. The list should always hold consecutive pages from the first, each once. A reload must override everything requested before it, including late errors and loading indicators. Asking for more during a reload should wait for the new first page, and lapse if that reload brings no full page.

The list is built from page replies, and nothing ties a reply to the list it was requested for. In onSuccess, page 1 clears exercises and any other page is appended, whatever has happened since the request was sent. That is only correct when at most one request is in flight. loadMore checks nothing before it sends, and resume, pull-to-refresh and a successful order close all lead to reloadFirstPage, so overlapping requests are easy to produce.

The simplest failure is two quick calls to loadMore. Suppose the list holds page 1 with 10 rows and the page field is 1. Both calls compute page + 1 before any reply arrives, so both request page 2. With full replies the list ends at 30 rows, with the rows of page 2 in it twice. Afterwards the page field is 2, so nothing later reveals the duplicate.

The second failure involves a refresh. Take 20 rows and a page field of 2, with a request for page 3 in flight when the user pulls to refresh. If page 1 returns first, the list becomes 10 fresh rows and the field becomes 1. Then page 3 arrives, is appended, and sets the field to 3. The list now shows pages 1 and 3, the next loadMore asks for page 4, and page 2 stays missing until another reload.

Two reloads can cross as well. A reload sent before an order was closed may return after the one sent because of the close, and it would then put the older data back. The indicators suffer from the same confusion, because any reply clears isRefreshing, including one that has nothing to do with the refresh the user is waiting for.

There is a quieter hole in onSuccess itself. It records the page before it looks at the body, so a reply for page 2 whose data is null still moves the field to 2. The next loadMore then asks for page 3, and the rows of page 2 are skipped. If a reload returns null data while two pages are shown, the field drops to 1 and page 2 is appended a second time. Both cases break the same rule, which is that the field must describe the rows in the list, so I settle them together with the overlaps.

My approach is to number the list contents. Each page 1 request raises listVersion, and every request remembers the value it was sent under. A reply whose number no longer matches belongs to a list that is being replaced, so it is dropped. In the refresh example, if page 3 went out under version 1, the refresh raises the counter to 2. The late page 3 then changes nothing, the list stays at 10 rows, and the next loadMore asks for page 2.

I considered cancelling the older request instead. The doOnSubscribe hook passes in a handle, but the result still goes through CommonSubscriber, and I would have to check how that class behaves when its subscription is disposed. Comparing a number needs no such knowledge, and it also covers a reply that is already on its way to the main thread. The price is that a superseded request still finishes on the network, which seems acceptable for small pages.

Repeated loadMore calls need a separate guard, since both calls run under the same version. The obvious candidate is isLoadingMore, but that property can be written from outside, so a caller could set it to true just before calling loadMore and a guard on it would then swallow the request. I therefore keep a private isFetchingNext. loadMore still sets isLoadingMore first in every case, as it does now, so the indicator is on whenever more rows have been requested. In the double-call example the second call returns early and the list ends at 20 rows.

Calling loadMore while page 1 is being reloaded is the awkward case. Sending page + 1 at once would use the old list's position, but ignoring the call could strand the user if the screen probably fires it only once at the end of the list. So I remember the wish in loadMoreQueued and act on it after page 1 has been applied, provided canLoadMore is true. A first page of 10 rows then leads to a request for page 2, while a first page of 7 rows ends it and the indicator goes off.

A load-more that was requested before the reload started is treated differently: it is abandoned, and isLoadingMore goes off as soon as the reload begins. Its position referred to rows that are about to disappear. If the reload then fails, the old rows and the old page value remain, so the next loadMore asks for the same page again. A queued request is also dropped when the reload fails or returns no data, because there is no new first page to continue from.

Errors follow the same rule. A superseded failure still prints its stack trace, but it no longer shows a toast, touches the flags or switches listState to the error view. The reload that replaced it reports its own outcome. For a current request, the condition that page is 1 and exercises is empty still decides the error view, and the toast is still shown.

Because a dropped reply leaves the flags alone, something else must clear them. Every page 1 request resets the private flags when it starts, and its own reply goes through finishRequest, so isRefreshing stays on until the newest reload answers. This relies on CommonSubscriber always ending in onSuccess or onErrorResult, which still has to be checked. If some outcome reached neither, loadMore would stay blocked until the next reload, and today's indicators would hang in that case too.

All this state is read and written on the main thread, since replies pass through observeOn with AndroidSchedulers.mainThread() and the calls probably come from Compose, so plain fields are enough. I keep the viewModelScope.launch wrapper and compare the version inside it, right before anything is applied. fetchPracticeRecords stays public with the same parameter. MyExerciseScreen calls loadMore and onRefreshRequested without arguments, and those signatures do not change either.

Tests should control the order of replies. They should pin that two loadMore calls send one request, that a page 3 reply arriving after a refresh leaves only page 1, and that an older reload's success or failure changes neither rows nor isRefreshing. They should also cover loadMore during a reload, with a first page of 10 rows, with one of 7 rows and with a failure. Finally, a null body for page 2 should leave the rows alone and make the next loadMore request page 2 again.

@@ -2,7 +2,8 @@
  * Backs the exercise screen with Compose state: a paged list of practice orders, an ExerciseInfo
  * summary, refresh and load-more flags, a toast and the list's UiState. Every load goes through
  * fetchPracticeRecords, which calls the API on an IO thread and applies the result on the main
- * thread. Page 1 replaces the list and later pages append to it. Resume, pull-to-refresh and a
+ * thread. Page 1 replaces the list and later pages append to it. A page 1 request supersedes all
+ * requests sent before it, and their replies are ignored. Resume, pull-to-refresh and a
  * successful order close all lead to reloadFirstPage. The last practice time and the time tips
  * were last shown are kept in shared preferences, with the times stored in seconds.
  */
@@ -61,18 +62,37 @@
     )
 
     /**
-     * Holds the last page whose response arrived, and is set only in onSuccess. After a failed
-     * load, loadMore asks for the same next page again.
+     * Holds the last page whose rows are in the list, and is set only in applyPage. After a failed
+     * load or a reply without data, loadMore asks for the same next page again.
      */
     private var page = 1
+
+    /**
+     * Numbers the list contents. Every page 1 request raises it, and a reply to a request sent
+     * under an older number is dropped, because it belongs to a list that is being replaced.
+     */
+    private var listVersion = 0
+
+    // 第一页请求进行中
+    private var isReloading = false
+
+    /**
+     * True while a later page is being fetched. loadMore checks this and not isLoadingMore,
+     * because isLoadingMore can be written from outside.
+     */
+    private var isFetchingNext = false
+
+    // 重载期间收到的加载更多请求，等第一页返回后再执行
+    private var loadMoreQueued = false
+
     /**
      * Sent with every request and also used as the full-page threshold for canLoadMore.
      */
     private val pageSize = 10
 
     /**
-     * Unlike the other flags this one can be written from outside. fetchPracticeRecords clears it
-     * on both success and failure.
+     * Unlike the other flags this one can be written from outside. It is cleared when a page 1
+     * request starts and when the current request ends, on both success and failure.
      */
     var isLoadingMore by mutableStateOf(false) // 加载更多中
 
@@ -83,8 +103,17 @@
     // 加载下一页
     fun loadMore() {
         isLoadingMore = true
-        // Asks for the page after the last one received, so after page 2 this fetches page 3. It
-        // does not check canLoadMore or isLoadingMore itself.
+        // 下一页已在请求中，避免重复追加
+        if (isFetchingNext) return
+
+        // 第一页正在重载，等新列表返回后再加载下一页
+        if (isReloading) {
+            loadMoreQueued = true
+            return
+        }
+
+        // Asks for the page after the last one in the list, so after page 2 this fetches page 3.
+        // It does not check canLoadMore itself.
         fetchPracticeRecords(page + 1)
     }
     // 全局 Toast
@@ -152,7 +181,8 @@
 
     // 下拉刷新：设置 isRefreshing 状态并重载第一页
     fun onRefreshRequested() {
-        // fetchPracticeRecords clears isRefreshing whether the request succeeds or fails.
+        // The newest reload clears isRefreshing whether it succeeds or fails. The reply to an
+        // older reload leaves it on.
         isRefreshing = true
         reloadFirstPage()
     }
@@ -207,8 +237,20 @@
      * @param page 1 表示从第一页开始
      */
     fun fetchPracticeRecords(page: Int) {
-        // The page parameter shadows the field, and the field is updated only once a response
-        // reaches onSuccess.
+        // The page parameter shadows the field, and the field is updated only once the rows of a
+        // response are applied to the list.
+        if (page == 1) {
+            // 新的列表版本，之前未返回的请求全部作废
+            listVersion++
+            isReloading = true
+            isFetchingNext = false
+            loadMoreQueued = false
+            isLoadingMore = false
+        } else {
+            isFetchingNext = true
+        }
+        val version = listVersion
+
         NetworkManager.getInstance()
             .createService(ListenerApi::class.java)
             .getPracticeRecord(page, pageSize)
@@ -219,13 +261,14 @@
             .doOnTerminate { }
             .subscribe(object : CommonSubscriber<BaseEntity<ExerciseInfo>>() {
 
-                // Clears both loading flags. The error view appears only when page 1 fails and no
-                // rows are shown yet; otherwise the existing rows stay and only a toast appears.
+                // A superseded request fails silently, since the newer reload reports its own
+                // result. The error view appears only when page 1 fails and no rows are shown yet;
+                // otherwise the existing rows stay and only a toast appears.
                 override fun onErrorResult(e: ApiException) {
                     e.printStackTrace()
-
-                    isRefreshing = false
-                    isLoadingMore = false
+                    if (version != listVersion) return
+
+                    finishRequest(page)
 
                     // 第一页失败直接显示错误 UI
                     if (page == 1 && exercises.isEmpty()) {
@@ -237,41 +280,61 @@
 
                 override fun onSuccess(data: BaseEntity<ExerciseInfo>?) {
                     viewModelScope.launch {
-                        isRefreshing = false
-                        isLoadingMore = false
-                        // Records the page just requested so the next loadMore asks for page + 1.
-                        // This happens even when the response body turns out to be null.
-                        this@ExerciseViewModel.page = page
-
-                        // A null entity or data stops here, after the flags and page were already
-                        // updated, and leaves the list and listState unchanged.
+                        // 已被新的重载取代，丢弃旧数据
+                        if (version != listVersion) return@launch
+
+                        // finishRequest resets loadMoreQueued, so it is read first.
+                        val wantsMore = loadMoreQueued
+                        finishRequest(page)
+
+                        // A null entity or data stops here and leaves the list, the page field and
+                        // listState unchanged.
                         val res = data?.data ?: return@launch
-
-                        // 保存练习时间
-                        savePracticeTime(res.practiceTime)
-
-                        // 主界面展示信息
-                        exerciseInfo = res
-
-                        // 第一页先清空
-                        if (page == 1) exercises.clear()
-
-                        // 添加数据
-                        exercises.addAll(res.practiceList)
-                        // A full page means more may exist. With pageSize 10, getting 10 rows
-                        // enables loadMore and getting 7 disables it, while an exact multiple
-                        // costs one extra request that comes back short.
-                        canLoadMore = res.practiceList.size >= pageSize
-
-                        // 页面状态切换
-                        listState = when {
-                            // Emptiness is judged on the whole accumulated list, so an empty later
-                            // page still leaves the state at Content.
-                            exercises.isEmpty() -> UiState.UiStateEmpty
-                            else -> UiState.UiStateContent
-                        }
+                        applyPage(page, res)
+
+                        // 执行重载期间排队的加载更多
+                        if (wantsMore && canLoadMore) loadMore()
                     }
                 }
             })
     }
+
+    /**
+     * 当前请求结束（成功或失败）时复位加载标记
+     */
+    private fun finishRequest(page: Int) {
+        if (page == 1) isReloading = false else isFetchingNext = false
+        loadMoreQueued = false
+        isRefreshing = false
+        isLoadingMore = false
+    }
+
+    /**
+     * 将一页数据应用到列表和页面状态
+     */
+    private fun applyPage(page: Int, res: ExerciseInfo) {
+        // 保存练习时间
+        savePracticeTime(res.practiceTime)
+
+        // 主界面展示信息
+        exerciseInfo = res
+
+        // 第一页先清空
+        if (page == 1) exercises.clear()
+
+        // 添加数据
+        exercises.addAll(res.practiceList)
+        this.page = page
+        // A full page means more may exist. With pageSize 10, getting 10 rows enables loadMore and
+        // getting 7 disables it, while an exact multiple costs one extra request.
+        canLoadMore = res.practiceList.size >= pageSize
+
+        // 页面状态切换
+        listState = when {
+            // Emptiness is judged on the whole accumulated list, so an empty later page still
+            // leaves the state at Content.
+            exercises.isEmpty() -> UiState.UiStateEmpty
+            else -> UiState.UiStateContent
+        }
+    }
 }
